The convert screen gives no help in choosing a valid amount. To exchange everything, users have to read the balance and retype it. After any exchange the balance reads like "70.0", which the amount field will not accept as a whole number. Typing more than the balance gives no warning until the exchange button is pressed.

Tapping the balance should fill the field with the largest whole amount the balance allows. The rate line should also warn as soon as the entered amount exceeds that limit. Both should leave the confirmation flow unchanged.

Today the screen shows the stored balance in tv_ytb and nothing more. The text watcher on et_number parses the entry with Integer.valueOf, divides it by Constants.exchangeRatio into rmb, and writes "你已输入价值" + rmb + "元余额的虚拟币" into tv_rate. It never compares the entry with the balance. The only limit check lives in the exchange button branch. That branch compares Double.valueOf of the balance with Double.valueOf of the entry and toasts when the entry is too large.

Two things make this awkward. First, there is no quick way to exchange the whole balance. Second, the exchange callback writes the new balance back as a float concatenated with "", so a balance of 100 minus 30 becomes "70.0". If a user copies that figure into the field, Integer.valueOf throws and the watcher silently ignores it. The field's largest valid value is the whole part of the balance, and nothing on screen says so.

I want one small helper that returns that whole part. It parses Constants.userInfoBean.getYtb() as a double and floors it to an int. It returns 0 when the value is not positive or fails to parse. Both new behaviours build on it.

The first behaviour is a click listener on tv_ytb, set in initView. A tap fills et_number with the helper's value and puts the cursor at the end. If the helper returns 0, a toast says there is nothing to exchange and the field is left alone. Setting the text runs the existing watcher, so rmb and tv_rate update exactly as if the user had typed the number. The confirmation dialog later reads the field and rmb in the same way as before. I put the listener on the balance view rather than adding a new button, because the layout has no spare control and the balance is the natural thing to tap.

The second behaviour lives in the watcher. After computing rmb, it compares the parsed entry with the helper's value. If the entry is larger, tv_rate keeps the usual sentence and appends "，超出可兑换的" plus the limit and "虚拟币". Otherwise the text is unchanged. rmb is still updated either way, so nothing downstream shifts.

The warning agrees with the button check. An integer larger than the floor of the balance is also larger than the balance itself, so the button branch still refuses it with its existing toast. I keep that check and its message as they are: the warning is early feedback, not a second gate.

Some examples. With a stored balance of "70.0", tapping the balance today does nothing. With the change it fills "70", and tv_rate shows the value line for 70. Typing "80" today shows only "你已输入价值" followed by 80 divided by the ratio and "元余额的虚拟币". With the change, the same line ends in "，超出可兑换的70虚拟币". With a balance of "0.0", a tap now gives the toast "没有可兑换的虚拟币" and leaves the field empty.

The helper reads Constants.userInfoBean on every call. The exchange callback updates that object before it clears the field, so the next tap picks up the reduced balance with no extra bookkeeping. I also add a sentence to the class comment about the tap behaviour. A test through the wallet flow should pin down three things. Tapping the balance with "70.0" fills "70". An entry above the floor carries the warning suffix. An entry at or below it shows the old sentence unchanged.

@@ -5,6 +5,8 @@
  * request after storing the amounts in exchangingYtb and exchangingRmb. The shared apiListener's
  * exchange callback uses those stored amounts to adjust Constants.userInfoBean, saves it to shared
  * preferences as JSON and clears the inputs. The record button opens an H5 page of past exchanges.
+ * Tapping the balance fills in the largest whole amount it allows, and tv_rate warns when the
+ * entry exceeds that amount.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -149,6 +151,20 @@
 
     private void initView() {
         tv_ytb.setText(Constants.userInfoBean.getYtb());
+        // Tapping the balance fills in the largest whole amount it allows.
+        tv_ytb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int max = getExchangeableYtb();
+                if (max <= 0) {
+                    ToastUtil.toast("没有可兑换的虚拟币");
+                    return;
+                }
+                String text = String.valueOf(max);
+                et_number.setText(text);
+                et_number.setSelection(text.length());
+            }
+        });
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +181,32 @@
                     // and the catch leaves rmb and tv_rate as they were.
                     int ytb = Integer.valueOf(et_number.getText().toString().trim());
                     rmb = ytb / Constants.exchangeRatio;
-                    tv_rate.setText("你已输入价值" + rmb + "元余额的虚拟币");
+                    int max = getExchangeableYtb();
+                    if (ytb > max) {
+                        // The exchange button still refuses such an amount; this only warns early.
+                        tv_rate.setText("你已输入价值" + rmb + "元余额的虚拟币，超出可兑换的" + max + "虚拟币");
+                    } else {
+                        tv_rate.setText("你已输入价值" + rmb + "元余额的虚拟币");
+                    }
                 } catch (Exception e) {
                     // 输入为空或不是整数时忽略
                 }
             }
         });
+    }
+
+    /**
+     * Largest whole number of coins the stored balance allows; the balance may carry a decimal
+     * part such as "70.0" after an exchange. Returns 0 when the balance is not positive or
+     * cannot be parsed.
+     */
+    private int getExchangeableYtb() {
+        try {
+            double balance = Double.valueOf(Constants.userInfoBean.getYtb());
+            return balance > 0 ? (int) Math.floor(balance) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
